Let a finished chatroom client be dropped from the notification center in one step. Today listeners can only be taken out one at a time, by a caller that still holds every instance, and the center keeps an entry for each chatroom client id for the life of the process. We want one call, `removeAllListeners`, that ends listening for an id at both client and room level and keeps nothing for it. The caller must be able to choose whether events already queued still arrive, since a final exit or kick may matter. Existing add and remove calls keep their results.

The center holds two registries, `chatroomListeners` for room-level events and `clientListeners` for client-level ones, each mapping an integer chatroom client id to a `CopyOnWriteArraySet`. The first add for an id creates its set. Nothing takes the set out again, and the field comments say so openly: a set is never removed, even after its last listener is gone.

That has two costs. A process that opens many chatroom clients with fresh ids collects one entry per id in each registry it used, and they stay for good because the fields are static. Worse, any listener that somebody forgets to remove stays strongly reachable through its set, along with whatever it refers to. Teardown code can only avoid that by keeping every listener instance and passing each one back to `removeClientListener` or `removeListener`.

Take id 7 with one client listener A and one room listener B. Today `removeClientListener(7, A)` returns true and `removeListener(7, B)` returns true, yet both registries still hold an empty set under 7. A status event for 7 then finds a non-null set and passes the null check, although nobody is listening. If the caller has lost its reference to B, there is no way to get B out at all.

What I want is a call that takes just the id. `removeAllListeners(7, false)` takes the entry for 7 out of both maps and empties the two sets it got back. After that a status event for 7 gets null from the lookup and ends at the existing warning, as it does for an id that never had a listener. No new path is needed in the notify methods.

The less obvious question is what to do with events that are queued at that moment. The comment in `notifyChatroomStatus` explains that only the set reference is captured, and that changes to the set before the runnable runs are seen when it iterates. So merely dropping the map entry does not silence a queued event, because the runnable still holds the old set with its listeners inside. Emptying the set does silence it, and that matches what happens now when a listener is removed individually while an event waits.

Silencing is not always right, though. A client that is torn down directly after it leaves a room may have its exit event still waiting on the handler, and the application may well depend on that callback. Hence the second argument, `deliverPending`. With true I drop the map entries but leave the old sets filled: the queued runnables run against them as usual, and once the last one has finished nothing in the center refers to those sets any more. With false the sets are cleared at once.

I considered posting the whole removal to the handler so that it would line up behind the queued events. That would keep the id registered until the handler reached it, so events arriving after the call would still be accepted, and a listener added for the same id in the meantime would be swept away with the old ones. Taking the entries out immediately and deciding separately about the contents of the sets avoids both. A listener added later gets a brand new set that plays no part in events posted earlier.

Another route would be to drop a set as soon as `removeClientListener` or `removeListener` empties it. That quietly changes results: today a second `removeClientListener(7, A)` returns false, because the set exists and A is not in it, while with the set gone it would return true. It also would not help with listeners nobody removed. I leave those two methods as they behave now. After the new call they return true for that id, which follows from their present rule that a missing set counts as success.

Removing entries makes the container itself matter more. `SparseArray` is not safe for concurrent use, and once ids can disappear as well as appear, a lookup from a notifying thread could overlap with a structural change in either direction. `ConcurrentHashMap` keyed by `Integer` gives safe lookups, and since `get` and `put` are called with the same arguments, the existing calls compile as they are, with the id boxed. The price is some boxing per event, which I accept. The alternative, a lock around every lookup, would spread this change through all the notify methods.

A concurrent map alone does not make the add methods correct. They look up the set, create it if needed, and then add to it; if the new call slipped in between, the listener would land in a set that is no longer registered and would never hear any event notified afterwards, although the add returned true. I therefore make `addClientListener`, `addListener` and `removeAllListeners` static synchronized, so they exclude each other. This also closes the existing gap where two first adds for one id can each create a set and one overwrites the other. The single remove methods need no lock, since each works on whichever set it finds.

A few edges are worth stating in the comment. An event whose callbacks are already being called when the method runs finishes on the iterator's snapshot, whatever the flag says. With `deliverPending` true, the old listeners can no longer be taken out one by one, because the id has no set to search; a caller who wants silence has to pass false. If only one registry knows the id, the other returns null, so each clear needs its own check. An id unknown to both changes nothing and only leaves a log line.

For other code the surface stays compatible. The fields are private, the add and remove signatures keep their types and results, and synchronization does not affect how they are called. One other class calls `dispatchMessageRevoked` directly with a set of its own choosing, and that method keeps its signature and behaviour. Whoever destroys a chatroom client has to start calling the new method to gain anything, and where that belongs still has to be checked.

The comments need care too, because several of them promise that a set is never removed or stays in the array. The two field comments, the one on `removeClientListener` and the file header should describe the new lifetime. The note about the captured set in `notifyChatroomStatus` should also say that `removeAllListeners` depends on it, since capturing a copy of the listeners there would quietly break the false case.

Tests should hold the handler back, post a status event for id 7 with A registered, and call the method. With false, A gets nothing once the handler runs; with true, A gets that one event. In both cases an event notified afterwards reaches nobody, a listener C added afterwards hears only later events, and `removeClientListener(7, A)` returns true when no new set exists. A listener under id 8 should be untouched throughout, and a case with only a room listener should confirm that a missing client set causes no failure.

@@ -5,13 +5,13 @@
  * revokes, tags) use the other. Each notify method checks its payload, looks up the set for the
  * id, logs, and posts a runnable to the shared handler; that runnable's dispatch method then calls
  * one callback on every listener in the set. A listener must be registered before a notification
- * for its id arrives, since events for an id with no set are logged and dropped.
+ * for its id arrives, since events for an id with no set are logged and dropped. When a chatroom
+ * client is finished, removeAllListeners takes its id out of both registries in one call.
  */
 package com.netease.nimlib.v2.chatroom.notification;
 
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.netease.nimlib.SdkEnvironment;
 import com.netease.nimlib.dispatch.thread.HandlerFactory;
@@ -33,19 +33,22 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ChatroomNotificationCenter {
     /**
      * Maps a chatroom client id to the listeners for room-level events. A set is created lazily on
-     * the first add for an id and is never removed here, even after its last listener is removed.
-     */
-    private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomListener>> chatroomListeners = new SparseArray<>();
+     * the first add for an id. It stays when its last listener is removed and is taken out only by
+     * removeAllListeners. The map is concurrent because the notify methods look sets up without a
+     * lock while ids are added and removed.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArraySet<V2NIMChatroomListener>> chatroomListeners = new ConcurrentHashMap<>();
     /**
      * Maps a chatroom client id to the listeners for client-level events (status, entered, exited,
-     * kicked), with the same lazy, never-removed set per id.
-     */
-    private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new SparseArray<>();
+     * kicked), with the same lazy set per id and the same lifetime.
+     */
+    private static final ConcurrentHashMap<Integer, CopyOnWriteArraySet<V2NIMChatroomClientListener>> clientListeners = new ConcurrentHashMap<>();
     /**
      * Built once from the SDK context when the class loads. It runs every runnable passed to
      * post(), and postToHandler falls back to it.
@@ -54,9 +57,11 @@
 
     /**
      * Creates the set on the first registration for an id. Returns false when the same listener is
-     * already in the set, because adding a duplicate to a set leaves it unchanged.
-     */
-    public static boolean addClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
+     * already in the set, because adding a duplicate to a set leaves it unchanged. The lock is
+     * shared with removeAllListeners, so a listener never ends up in a set that was just taken out
+     * of the registry.
+     */
+    public static synchronized boolean addClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
         CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = clientListeners.get(chatroomClientId);
         if (listeners == null) {
             listeners = new CopyOnWriteArraySet<>();
@@ -68,7 +73,7 @@
     /**
      * Returns true when no set exists for the id, so removing from an id that was never registered
      * counts as success. Otherwise it returns whether the listener was present. The set stays in
-     * the array even when it becomes empty.
+     * the registry even when it becomes empty; removeAllListeners is what drops it.
      */
     public static boolean removeClientListener(int chatroomClientId, V2NIMChatroomClientListener listener) {
         CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = clientListeners.get(chatroomClientId);
@@ -89,10 +94,10 @@
     }
 
     /**
-     * Same lazy-create and duplicate rules as addClientListener, but it writes to the room-level
-     * registry.
-     */
-    public static boolean addListener(int chatroomClientId, V2NIMChatroomListener listener) {
+     * Same lazy-create, duplicate and locking rules as addClientListener, but it writes to the
+     * room-level registry.
+     */
+    public static synchronized boolean addListener(int chatroomClientId, V2NIMChatroomListener listener) {
         CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(chatroomClientId);
         if (listeners == null) {
             listeners = new CopyOnWriteArraySet<>();
@@ -102,11 +107,49 @@
     }
 
     /**
-     * Like removeClientListener, it returns true when the id has no set at all.
+     * Like removeClientListener, it returns true when the id has no set at all, which includes an
+     * id that removeAllListeners has taken out.
      */
     public static boolean removeListener(int chatroomClientId, V2NIMChatroomListener listener) {
         CopyOnWriteArraySet<V2NIMChatroomListener> listeners = chatroomListeners.get(chatroomClientId);
         return listeners == null || listeners.remove(listener);
+    }
+
+    /**
+     * Ends listening for one chatroom client. The id is taken out of both registries, so later
+     * events for it are logged and dropped like those of an id that was never registered. A
+     * listener added afterwards goes into a new set, which takes no part in events posted before
+     * this call.
+     *
+     * deliverPending decides about events that are posted but have not run yet. With false the old
+     * sets are emptied, so those events reach nobody, just as if every listener had been removed
+     * by itself. With true the old sets keep their listeners for the posted events, so a final
+     * exit or kick still arrives. Those listeners can then no longer be removed one by one,
+     * because the id has no set any more.
+     *
+     * An event whose callbacks are already being called finishes on its snapshot either way. An
+     * unknown id changes nothing.
+     */
+    public static synchronized void removeAllListeners(int chatroomClientId, boolean deliverPending) {
+        CopyOnWriteArraySet<V2NIMChatroomClientListener> oldClientListeners = clientListeners.remove(chatroomClientId);
+        CopyOnWriteArraySet<V2NIMChatroomListener> oldRoomListeners = chatroomListeners.remove(chatroomClientId);
+        if (oldClientListeners == null && oldRoomListeners == null) {
+            TagLog.info("V2NIMChatroomNotificationCenter", "removeAllListeners, nothing registered,chatroomClientId = " + chatroomClientId);
+            return;
+        }
+        TagLog.info("V2NIMChatroomNotificationCenter", "removeAllListeners, chatroomClientId = " + chatroomClientId + ", deliverPending: " + deliverPending);
+        if (deliverPending) {
+            // The posted runnables hold the only remaining references to the old sets, which
+            // become unreachable once the last of them has run.
+            return;
+        }
+        // Either registry may have had no set for this id.
+        if (oldClientListeners != null) {
+            oldClientListeners.clear();
+        }
+        if (oldRoomListeners != null) {
+            oldRoomListeners.clear();
+        }
     }
 
     /**
@@ -128,7 +171,9 @@
         }
         TagLog.info("V2NIMChatroomNotificationCenter", "onChatroomStatus, status: " + status + ", error: " + error);
         // Only the set reference is captured. Listeners added to or removed from this set before
-        // the runnable runs are reflected when it iterates.
+        // the runnable runs are reflected when it iterates. removeAllListeners relies on this in
+        // every notify method: emptying the set silences events that are already posted, and
+        // leaving it filled lets them arrive.
         CopyOnWriteArraySet<V2NIMChatroomClientListener> listeners = clientListeners.get(chatroomClientId);
         if (listeners == null) {
             TagLog.warn("V2NIMChatroomNotificationCenter", "onChatroomStatus, listeners is null,chatroomClientId = " + chatroomClientId);
